When a list value fails because one of its items is invalid for the item type, the failure is passed on exactly as the item type reported it. It does not say that the value was a list, which item failed, or where that item sits. With a long list of integers or NMTOKENs, the user has to hunt for the offending token by hand. Both validation of list content and conversion of a list to its typed value should name the 1-based position and the string value of the bad item, along with the list. The item type's own explanation and its error code must still be kept.

Today `validateContent` tokenizes the value with `tokenizerFactory`, walks the tokens and calls `itemType.validateContent` on each one. As soon as an item fails, it returns that item's `ValidationFailure` unchanged. The failure was built by the item type with no idea it was working on one token of a list. So its message is only about that token. Nothing in it mentions the list, the token's position or the rest of the value. The counter `count` exists, but it is only incremented after a successful item and is then handed to `checkAgainstListFacets`. It never reaches the failure.

`getTypedValue` has the same gap in another form. It maps each token through `theItemType.getTypedValue` with `MappingIterator.map` and gathers the results into an `AtomicArray`. Any `XPathException` from that pipeline is wrapped as `new ValidationException(err)`. The lambda gets one token at a time and keeps no position. The catch sits outside the whole pipeline, so by the time it runs there is no way to tell which token failed.

Take an item type of integer and the value "1 2 x 4". Today `validateContent` returns whatever failure the integer type produces for "x", and nothing more. `getTypedValue` throws a `ValidationException` around that same conversion error. The caller learns that something called "x" is not an integer. It does not learn that the problem is the third item of the list "1 2 x 4". If the token appears more than once, it also cannot tell which occurrence was meant.

After the change, `validateContent` returns a new failure. Its message reads: Item 3 of list, then the wrapped list, then the wrapped token "x" in parentheses, then "is not valid", then a colon and the integer type's own message. It keeps the item failure's error code and constraint reference. `getTypedValue` throws a `ValidationException` whose failure carries the same kind of message and the same error code. For "a  b c" with a valid item type, nothing changes: every token passes, `count` ends at 3, and the list facets are checked with that count as before.

I will count positions from 1, because every other position in this language family starts at 1. In `validateContent` I move `count++` ahead of the item check. The counter then is the current token's position while the token is checked, and it still ends as the number of tokens when every item passes. The value handed to `checkAgainstListFacets` on success is therefore the same as before. The comment above the loop, which says failures return at once and gives the "a  b c" example, needs rewording to cover the position.

To build the message in one place, I add a private static helper. It takes the list, the position, the token and the item's message, and puts them together with `Err.wrap`. `Err.wrap` is already called here on a `UnicodeString` (the list value) and on plain strings, so calling it on the token's `UnicodeString` follows the existing pattern. If the item message is null or empty, the helper leaves off the colon and the empty tail. That avoids a dangling separator, and no result depends on what an empty message contains.

A second private helper turns an item's `ValidationFailure` into the list-level failure. It copies the error code when there is one. It copies the constraint reference through `setConstraintReference(int, String, String)`, the same form this class already uses, but only when the item failure has a constraint name. That way a failure which had no reference does not gain a half-empty one. Keeping the error code matters because callers that map validation failures to error codes, or tests that check codes, must see the same code as before. Only the text grows.

For `getTypedValue`, I drop the mapping iterator and write an explicit loop. The loop keeps the position, converts each token inside its own try, and copies the resulting atoms into a `List<AtomicValue>` for `new AtomicArray(atoms)`. The old pipeline was drained into the array straight away, so nothing lazy is lost. The order of atoms is still token order, and a token whose typed value holds several atoms still adds them all in sequence. The only checked exception the item's `getTypedValue` declares is `ValidationException`, so I catch that. From it I build a failure with the positioned message and the error code, and throw `new ValidationException(vf)`. This path only relies on the exception's message and error code, so the item's constraint reference is not carried over here. The `MappingIterator` import is no longer used and goes. `AtomicValue` has to be imported.

I also looked at the smaller option of wrapping the item failure's message in place, by mutating the failure the item type returned. I prefer a fresh `ValidationFailure`. An item type might reuse or cache its failure objects, and a new object keeps the item type's result untouched. It also lets the error-handling style match the rest of the class, which builds its own `ValidationFailure` objects rather than changing ones it is given.

A wider redesign, such as collecting every bad item instead of stopping at the first, would change how many failures come back. It would also change whether `checkAgainstListFacets` ever runs on a list with a bad item. Stopping at the first bad item is the existing contract, and I keep it. Only the description gets richer.

The empty-value short cuts stay exactly as they are. An empty value in `validateContent` still goes straight to `checkAgainstListFacets` with count 0 and never resolves the item type. An empty value in `getTypedValue` still returns the empty sequence. With the default whitespace tokenizer, a value made only of whitespace has no tokens, so neither new failure path can fire for it. A `MissingComponentException` from `getItemType` in `validateContent` is still reported as a plain `ValidationFailure` with its own message.

There is one knock-on effect inside this class. `checkAgainstListFacets` builds its typed value from `getBaseType()`. When the base is itself a user-defined list, a failure there now carries the positioned text inside the "cannot be compared against the ... facet" messages. I note this in the comment above that method. The facet logic itself does not change.

Callers elsewhere in the schema code only construct list types, set and read item type references, set and inherit separators and read the item type. None of that is touched. `getItemTypeReference`, `setTokenSeparator` and `inheritSeparator` keep their signatures and behaviour. The visible differences for users are the longer failure texts from list validation and typed-value conversion. I record that in the Javadoc of both methods.

Tests should pin down several things. First, "1 2 x 4" against an integer list gives a failure whose message starts with "Item 3 of list" and contains the token and the integer type's own text, with the same error code as the bare integer failure. Second, the same value through `getTypedValue` throws with the same position. Third, a valid "1 2 3" still yields three integers in order. Fourth, a list with a custom separator reports positions by separator-delimited tokens. Fifth, a first-item failure reports position 1. Last, with a length facet of 2, "1 2 3" still fails on length with count 3, which shows the moved increment left the final count alone.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.function.Function;
 
-import net.sf.saxon.expr.MappingIterator;
 import net.sf.saxon.lib.ConversionRules;
 import net.sf.saxon.om.AtomicArray;
 import net.sf.saxon.om.AtomicSequence;
@@ -26,6 +25,7 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.type.ValidationFailure;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
@@ -230,7 +230,9 @@
      * @param nsResolver a NamespaceResolver to resolve any prefixes
      * @param rules     the ConversionRules in force
      * @return null if validation has been successful, or a ValidationFailure object if validation
-     * has failed.
+     * has failed. If an item of the list is not valid against the item type, the failure names
+     * the position (counting from 1) and the value of that item as well as the whole list, and
+     * keeps the error code and constraint reference reported by the item type.
      */
 
     @Override
@@ -253,16 +255,19 @@
             return new ValidationFailure(e.getMessage());
         }
         // Each token is validated against the item type, and the first failure is returned at
-        // once. Count ends as the number of tokens, e.g. 3 for "a  b c".
+        // once, rewritten to name the token and its position. While a token is checked, count is
+        // its position starting at 1; when all tokens pass, count ends as the number of tokens,
+        // e.g. 3 for "a  b c".
         final AtomicIterator iter = tokenizerFactory.apply(value);
         int count = 0;
         StringValue val;
         while ((val = (StringValue) iter.next()) != null) {
-            ValidationFailure err = itemType.validateContent(val.getUnicodeStringValue(), nsResolver, rules);
+            count++;
+            UnicodeString token = val.getUnicodeStringValue();
+            ValidationFailure err = itemType.validateContent(token, nsResolver, rules);
             if (err != null) {
-                return err;
-            }
-            count++;
+                return makeItemFailure(value, count, token, err);
+            }
         }
 
         return checkAgainstListFacets(value, nsResolver, rules, count);
@@ -275,7 +280,8 @@
                                                     int count) {
         // The typed value is computed at most once, by the first facet that needs it, and reused
         // by later enumeration, ordering, distinctness and assertion facets. It is built from the
-        // base type, not from this type.
+        // base type, not from this type. When the base type is itself a user-defined list, a
+        // failure to build it names the item that could not be converted and its position.
         AtomicSequence typedValue = null;
         for (Facet f : getExtendedFacetList()) {
             if (f instanceof PatternFacet) {
@@ -387,7 +393,10 @@
      *                  in the content of values.
      * @param rules     the conversion rules for the configuration
      * @return the atomic sequence comprising the typed value
-     * @throws ValidationException if the value is not valid
+     * @throws ValidationException if the value is not valid. If an item cannot be converted by
+     *                             the item type, the failure names the position (counting from 1)
+     *                             and the value of that item as well as the whole list, and keeps
+     *                             the error code reported by the item type.
      */
 
     @Override
@@ -401,17 +410,84 @@
         }
         final AtomicIterator iter = tokenizerFactory.apply(value);
         final SimpleType theItemType = getItemType();
-        try {
-            // Each token is converted by the item type, and all resulting atoms are concatenated
-            // in token order; "1 2" with an integer item type gives two integers.
-            return new AtomicArray(
-                    MappingIterator.map(iter, item -> theItemType.getTypedValue(item.getUnicodeStringValue(), resolver, rules).iterate())
-            );
-        } catch (net.sf.saxon.trans.XPathException err) {
-            // A conversion failure on any token is rethrown as ValidationException, the only
-            // checked exception this method declares.
-            throw new net.sf.saxon.type.ValidationException(err);
-        }
+        // Each token is converted by the item type, and all resulting atoms are concatenated
+        // in token order; "1 2" with an integer item type gives two integers. Positions are
+        // counted from 1 so that a failure can name the token that caused it.
+        List<AtomicValue> atoms = new ArrayList<>();
+        int position = 0;
+        StringValue val;
+        while ((val = (StringValue) iter.next()) != null) {
+            position++;
+            UnicodeString token = val.getUnicodeStringValue();
+            AtomicSequence itemValue;
+            try {
+                itemValue = theItemType.getTypedValue(token, resolver, rules);
+            } catch (ValidationException err) {
+                // A conversion failure on any token is rethrown as a ValidationException that
+                // names the token and its position, keeping the error code of the original.
+                ValidationFailure vf = new ValidationFailure(
+                        describeItemFailure(value, position, token, err.getMessage()));
+                if (err.getErrorCodeQName() != null) {
+                    vf.setErrorCodeQName(err.getErrorCodeQName());
+                }
+                throw new ValidationException(vf);
+            }
+            AtomicIterator atomIter = itemValue.iterate();
+            AtomicValue atom;
+            while ((atom = atomIter.next()) != null) {
+                atoms.add(atom);
+            }
+        }
+        return new AtomicArray(atoms);
+    }
+
+    /**
+     * Build a failure for an item of the list that is not valid against the item type. The
+     * message identifies the offending item by its position and its string value, so that a
+     * failure in a long list can be traced to the item that caused it. The error code and the
+     * constraint reference of the item's own failure are retained.
+     *
+     * @param list        the lexical value of the whole list
+     * @param position    the position of the offending item, counting from 1
+     * @param token       the string value of the offending item
+     * @param itemFailure the failure reported by the item type for this item
+     * @return a ValidationFailure describing the failure in the context of the list
+     */
+
+    private ValidationFailure makeItemFailure(UnicodeString list, int position,
+                                              UnicodeString token, ValidationFailure itemFailure) {
+        ValidationFailure vf = new ValidationFailure(
+                describeItemFailure(list, position, token, itemFailure.getMessage()));
+        if (itemFailure.getErrorCodeQName() != null) {
+            vf.setErrorCodeQName(itemFailure.getErrorCodeQName());
+        }
+        if (itemFailure.getConstraintName() != null) {
+            vf.setConstraintReference(itemFailure.getConstraintSchemaPart(),
+                    itemFailure.getConstraintName(), itemFailure.getConstraintClauseNumber());
+        }
+        return vf;
+    }
+
+    /**
+     * Compose the message for an item of the list that is not valid against the item type.
+     *
+     * @param list        the lexical value of the whole list
+     * @param position    the position of the offending item, counting from 1
+     * @param token       the string value of the offending item
+     * @param itemMessage the message reported by the item type, or null if there is none
+     * @return the message naming the list, the position and value of the item, and the reason
+     */
+
+    private static String describeItemFailure(UnicodeString list, int position,
+                                              UnicodeString token, String itemMessage) {
+        StringBuilder sb = new StringBuilder(80);
+        sb.append("Item ").append(position)
+                .append(" of list ").append(Err.wrap(list))
+                .append(" (").append(Err.wrap(token)).append(") is not valid");
+        if (itemMessage != null && !itemMessage.isEmpty()) {
+            sb.append(": ").append(itemMessage);
+        }
+        return sb.toString();
     }
 
     @Override
